The test for choosing a city while adding a community only ever confirms the first province, where province and city carry the same name. A city wheel that never follows the province wheel, or a field that repeats one of the two names, would go unnoticed. We want a case that picks a different province, sees the cities change with it, and finds exactly that province and city in the field, because that is how most users will choose.

The present check opens the picker by clicking rl_choose_city, confirms that the province wheel offers 北京市, 上海市 and 浙江省, and ends by expecting 北京市北京市 in tv_choose_city. That covers the resting position of the picker and nothing beyond it. The expected text is also a weak witness, since both halves are the same word: a screen that wrote the province twice, or the city twice, would produce the same string as a correct one.

I want a second case that moves the province wheel to its last entry, 浙江省. 上海市 would be a poorer choice, because it probably has a city of its own name, just as 北京市 does, and the two halves would again look alike. With 浙江省, a screen that leaves the first province's cities in place keeps 北京市 at the head of the city wheel, and the new case then never gets past its wait. Under the present lines, that same fault still gives 北京市北京市 and passes.

Moving the wheel needs some care. Calling setValue on a NumberPicker changes the number but does not notify a listener, whereas a finger on the wheel does. So I set the value and then call the registered value change listener through Robolectric's shadow, with the old and new values. This relies on the screen using that listener and not a scroll listener, which is probable but still has to be checked; if it does not, the case fails at that call and does not pass silently.

Timing matters too. The cities probably arrive from the server after the dialog appears, so I wait for 北京市 to head the city wheel before turning the province. Otherwise a late answer for the first province could land after the turn and confuse the result. After the turn I wait until the head of the city wheel is something other than 北京市, and only then press tv_select.

I do not want to hard-code the name of a city under 浙江省, because the regions come from the server's data and nothing here states which ones it holds for that province. Instead I read the entry the city wheel is resting on, subtracting its minimum value to get the index, and expect 浙江省 followed by that name. If the wheel rested on 杭州市, for example, the field would have to read 浙江省杭州市; 浙江省浙江省 or 杭州市杭州市 would fail. What this pins down is that the field shows the pair on the wheels, and that the cities are no longer headed by the first province's.

Both cases need the same opening step: click, wait until the latest dialog contains wheel_province, take that dialog. I move it into a small private helper used by both, since the wait has to skip any other dialog that may come up first and that condition should live in one place. The existing case keeps its province list and its final text, so nothing it checks today is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,15 +25,37 @@
     @Test
     public void cityPickerListsTheProvincesCities() throws Exception {
         FmAddCommunityActivity add = Robolectric.setupActivity(FmAddCommunityActivity.class);
-        add.findViewById(R.id.rl_choose_city).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_province) != null);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openCityPicker(add);
         // the screen drops the placeholder entry the list starts with; the first province can be picked
         assertArrayEquals(new String[]{"北京市", "上海市", "浙江省"}, ((NumberPicker) dialog.findViewById(R.id.wheel_province)).getDisplayedValues());
         final NumberPicker cities = (NumberPicker) dialog.findViewById(R.id.wheel_city);
         waitFor(() -> cities.getDisplayedValues() != null && "北京市".equals(cities.getDisplayedValues()[0]));
         dialog.findViewById(R.id.tv_select).performClick();
         assertEquals("北京市北京市", ((TextView) add.findViewById(R.id.tv_choose_city)).getText().toString());
+    }
+
+    /** Turned to another province, the city wheel follows and the field shows the pair on the wheels. */
+    @Test
+    public void anotherProvinceBringsItsOwnCities() throws Exception {
+        FmAddCommunityActivity add = Robolectric.setupActivity(FmAddCommunityActivity.class);
+        final Dialog dialog = openCityPicker(add);
+        final NumberPicker provinces = (NumberPicker) dialog.findViewById(R.id.wheel_province);
+        final NumberPicker cities = (NumberPicker) dialog.findViewById(R.id.wheel_city);
+        waitFor(() -> cities.getDisplayedValues() != null && "北京市".equals(cities.getDisplayedValues()[0]));
+        int from = provinces.getValue();
+        // setValue alone tells no listener, a finger on the wheel does
+        provinces.setValue(provinces.getMaxValue());
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, from, provinces.getValue());
+        waitFor(() -> cities.getDisplayedValues() != null && !"北京市".equals(cities.getDisplayedValues()[0]));
+        String city = cities.getDisplayedValues()[cities.getValue() - cities.getMinValue()];
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals("浙江省" + city, ((TextView) add.findViewById(R.id.tv_choose_city)).getText().toString());
+    }
+
+    private Dialog openCityPicker(FmAddCommunityActivity add) throws Exception {
+        add.findViewById(R.id.rl_choose_city).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_province) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A room whose pictures hold two videos: the tapped one plays, not the last one on the banner. */
